A dialog can be placed by gravity only, so one at the bottom or top sits flush against that edge. Callers should be able to chain a pixel distance from the gravity's edges, without touching window attributes themselves. Dialogs that set none must stay put.

The class comment promises a window with the size, gravity and dim the caller gives, and setters that chain. For position that leaves only setGravity, which hands its value to window.setGravity and returns the dialog. Gravity picks an edge or the centre, but carries no distance. A caller who wants a panel slightly above the bottom has to reach for the window, alter its layout parameters and put them back, which breaks the chain and repeats platform detail that this wrapper exists to hide.

The platform already has the right place for this: the x and y fields of WindowManager.LayoutParams, which are read as offsets from the edge that the gravity names. I add a chaining setter, setOffset, that takes the current attributes, sets those two fields and assigns the attributes back so the window picks them up, even when it is already showing. Padding inside the caller's view could imitate the gap, but that area would still belong to the window, so touches there would not count as outside. Extra parameters on setGravity would mix two concerns and disturb a signature callers may rely on.

Take a window with Gravity.BOTTOM. Today its y stays at the default 0 and its lower edge rests on the bottom of the available area. With setOffset(0, 48) the fields become x = 0 and y = 48, and the window sits 48 pixels higher. With Gravity.TOP the same call moves it 48 pixels down, because the distance counts inward. BaseDialog uses Gravity.CENTER and asks for no offset, so its x and y remain 0 and it appears where it does now.

The order of the two setters does not matter, since gravity and offset are separate fields of the same attributes. I keep the null check on the window that setGravity has. The comment describes the offset in terms of edges only, because the platform documentation gives it no firm meaning for a centred window. The class comment should list the offset too. A test should pin that both values land in the window's attributes, that the gravity survives in either call order, and that the same dialog comes back.

@@ -1,7 +1,8 @@
 /*
  * A plain dialog window around a view of the caller's: no title, no frame, a see-through
- * background, with the size, gravity and dim the caller gives. The setters return the dialog so
- * they chain. It wraps an android.app.Dialog, whose window and dismiss listener callers can reach.
+ * background, with the size, gravity, offset and dim the caller gives. The setters return the
+ * dialog so they chain. It wraps an android.app.Dialog, whose window and dismiss listener callers
+ * can reach.
  */
 package com.evdevik.base.dialog;
 
@@ -80,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Moves the window in from the edges the gravity names, in pixels: x from the left or right
+     * edge, y from the top or bottom one. Both are 0 until set.
+     */
+    public CustomDialog setOffset(int x, int y) {
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
     public Window getWindow() {
         return mDialog.getWindow();
     }
